When the cloud answers a request with error_code -40401 and data.code -40404 or -40408, the user gets the retry dialog at once, even though such a connection failure may be gone a moment later. Please have the app quietly repeat the request a couple of times, with short growing pauses of a few seconds in total, before it asks the user. The loading dialog, where used, should stay up meanwhile, and only the last reply should count. Requests that fail outright, expired tokens, -40406 and all other replies should behave as they do today.

Today run() sends one GET, parses the reply into errorCodeRsp, dismisses the loading dialog and then branches on the codes. If error_code is -40401 and data.code is -40404 or -40408, it throws a TPException with that code and the text 网络连接失败, and the handler ends by posting ShowRetryErrorRunnable. So a single failed reply is enough to put a dialog in front of the user, although the text says no more than that a connection failed. That kind of failure can plausibly pass within a second or two, and all the user can usefully do is ask for the same request again.

The request is a GET with a fixed url and sign, so repeating it should be harmless. The one thing I can't settle here is whether the server accepts the same sign twice. A retry from the dialog probably reruns this same object, since RetryDialogRunnable creates it once and keeps it in a final variable, which would mean the sign is already being resent today. That is still worth checking. If a repeat were refused, the refusal would be handled as the last reply, whatever its codes are.

I want the repetition inside run(), around the GET and the parse, and ahead of the dismissal. Everything after that point then works on one reply, the last one, and the branches need no knowledge of earlier attempts. The alternative the code suggests is to do it in the catch block, where the retry dialog already starts. I don't like that: by then the loading dialog may have been dismissed, so it would flicker off and on, and the handler cannot tell a code read from a reply from one that came with an exception out of the network layer.

That distinction matters. A TPException thrown by NetworkClient.get may come after a long timeout, and repeating that twice could triple a wait that is already unpleasant. A -40404 or -40408 reply means the cloud itself answered, so asking again should be cheap. I therefore decide on the parsed reply only, and an exception from any of the GETs leaves the loop and goes straight to the dialog as it does now. If it happens on a later attempt, the loading dialog is still up, and ShowRetryErrorRunnable dismisses it when showDialog is set, just as it does for a first GET that throws.

For the codes, I repeat only for -40404 and -40408. The token codes -40401 and -40403 must never be repeated, because they lead to clearing the token and restarting, and waiting gains nothing. -40406 carries the same message text as the other two, but it is kept as a separate code and I take it to be a lasting condition rather than a blip. That is a judgement, so I leave it out and state the chosen codes in one place, where the choice is easy to widen. The pair of tests on error_code and data.code is already written out in every branch, and the loop would add two more copies, so I move it into hasDataCode and use it throughout. It still looks at data only after error_code has matched -40401, which is what the present conditions do.

The pauses are 1000 and 2000 milliseconds, held in RETRY_DELAYS_MS, whose length also sets the number of extra requests. The worst case is three GETs and three seconds of waiting on top of the requests themselves. The sleep takes place on the pool thread, so the UI is not blocked, but that worker stays busy for longer. With a small pool and many unreachable requests this could delay others, which is a reason to keep the list short.

Take a first reply with error_code -40401 and data.code -40404, and a second with error_code 0. Under the present lines the first reply throws TPException(-40404) and the dialog appears; the second is never requested unless the user asks. Under the new lines the first reply leads to a 1000 ms pause and another GET, the second reply ends the loop, the loading dialog goes away and onSuccess receives the second body. Now take -40408 three times: today there is one GET and then the dialog, whereas afterwards there are three GETs, pauses of 1000 and 2000 ms, and then the same TPException(-40408) and a single dialog.

An interrupt during the pause needs care, since run() cannot let InterruptedException out. I restore the thread's interrupt flag and report that no further attempt should follow, so the reply in hand goes through the branches and ends in the dialog. The retry counter is a local variable, so if the same object is run again it starts from zero and gets its full set of attempts.

One consequence is that the activity has up to three more seconds, plus the time of up to two more GETs, in which to go away before the dialog is shown on it. The risk exists already for any slow request, but it grows a little, and whether the dialog runnable copes with a finished activity still has to be checked. Callers without a loading dialog see nothing during the pauses, only a later result or a later dialog. The class comment speaks of one signed GET, and the comment on dismissal speaks of the moment right after parsing, so both have to be reworded.

A test should pin down the number of GETs and which body reaches onSuccess: two for a failure followed by success, three for a lasting -40404 or -40408, and one each for -40403, -40406 and a GET that throws. It should also check that the loading dialog is dismissed only after the last reply, and that an interrupt during the first pause gives one GET, a set interrupt flag and the dialog. NetworkClient.get is static, so such a test needs a way to substitute its replies.

@@ -1,6 +1,8 @@
 /*
- * Performs one signed GET on a pool thread and reacts to the parsed error code. When showDialog is
- * set, it shows and hides the loading dialog through UI-thread runnables. The reply goes to
+ * Performs a signed GET on a pool thread and reacts to the parsed error code. While the reply has
+ * error_code -40401 with data.code -40404 or -40408, the GET is repeated after a short pause, as
+ * often as RETRY_DELAYS_MS allows, and only the last reply counts. When showDialog is set, it shows
+ * and hides the loading dialog through UI-thread runnables. The reply goes to
  * resultCallback.onSuccess unless error_code is -40401 with one of the listed data.code values.
  * Every TPException, whether from the network or thrown here, ends in the retry dialog, and
  * resultCallback.onError is never called.
@@ -20,6 +22,10 @@
 import com.jaltatia.cloudrouter.widget.SingleInstanceDialog;
 
 class RetryRequestRunnable implements Runnable {
+    // Pauses before each automatic retry; the length is the number of retries made before the user
+    // is asked. The pool thread sleeps through them, so keep the list short.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
+
     final RetryDialogRunnable parent;
     final ProcessDialog processDialog;
     final SingleInstanceDialog dialog;
@@ -39,26 +45,32 @@
             parent.activity.runOnUiThread(new ShowLoadingRunnable(this));
         }
         try {
-            result = NetworkClient.get(parent.url, parent.sign);
-            errorCodeRsp = JsonUtils.parseErrorCodeRsp(result);
-            // Loading is dismissed right after parsing, before any branch; if the GET itself
-            // throws, ShowRetryErrorRunnable does the dismissal instead.
+            int retriesDone = 0;
+            // The loading dialog stays up across the automatic retries. A TPException from the GET
+            // is not retried here and goes straight to the retry dialog.
+            do {
+                result = NetworkClient.get(parent.url, parent.sign);
+                errorCodeRsp = JsonUtils.parseErrorCodeRsp(result);
+            } while (isWorthRetrying(errorCodeRsp) && waitBeforeRetry(retriesDone++));
+            // Loading is dismissed right after the last reply is parsed, before any branch; if a
+            // GET throws, ShowRetryErrorRunnable does the dismissal instead.
             if (parent.showDialog) {
                 parent.activity.runOnUiThread(new DismissLoadingRunnable(this));
             }
             //前一个token失效
-            if (errorCodeRsp.error_code == -40401 && (errorCodeRsp.data.code == -40401 || errorCodeRsp.data.code == -40403)) {
+            if (hasDataCode(errorCodeRsp, -40401) || hasDataCode(errorCodeRsp, -40403)) {
                 MainApplication.sendStopServiceBroadcast();
                 PreferenceHelper.clearRouterAccessToken();
                 AppUtil.restartInitAppType10(parent.activity);
                 ToastUtil.showErrorToast(R.string.token_time_out_notice);
-            } else if (errorCodeRsp.error_code == -40401 && errorCodeRsp.data.code == -40404) {
+            } else if (hasDataCode(errorCodeRsp, -40404)) {
                 // Data codes -40404, -40408 and -40406 become TPExceptions so that they share the
-                // retry path below.
+                // retry path below. The first two get here only when no automatic retry is left or
+                // the pause was interrupted.
                 throw new TPException(-40404, "网络连接失败");
-            } else if (errorCodeRsp.error_code == -40401 && errorCodeRsp.data.code == -40408) {
+            } else if (hasDataCode(errorCodeRsp, -40408)) {
                 throw new TPException(-40408, "网络连接失败");
-            } else if (errorCodeRsp.error_code == -40401 && errorCodeRsp.data.code == -40406) {
+            } else if (hasDataCode(errorCodeRsp, -40406)) {
                 throw new TPException(-40406, "网络连接失败");
             } else {
 
@@ -91,4 +103,28 @@
 
         }
     }
+
+    private static boolean hasDataCode(ErrorCodeRsp rsp, int code) {
+        return rsp.error_code == -40401 && rsp.data.code == code;
+    }
+
+    // Only connection failures that may pass by themselves; token errors and -40406 are left out.
+    private static boolean isWorthRetrying(ErrorCodeRsp rsp) {
+        return hasDataCode(rsp, -40404) || hasDataCode(rsp, -40408);
+    }
+
+    // Sleeps before the next automatic retry. Returns false when none is left or the thread was
+    // interrupted, in which case the reply at hand is the final one.
+    private static boolean waitBeforeRetry(int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAYS_MS[retriesDone]);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
